A request keeps a consumed flag, an expired flag and an expiry time, but nothing combines them. The time check ignores both flags, and the expired flag changes only when someone sets it, so two callers can disagree about the same request. For a given time, a request should report whether it is pending, expired or consumed, and how much time is left. It should also record its expiry, and accept being consumed only while pending. For a list, we need the pending requests by soonest expiry, the next expiry time, and a way to mark overdue requests. Existing members, JSON and parcel layout must stay as they are.

The request holds three facts about its life: the consumed flag, the expired flag and the expiry time that comes from notification_data. isTimeExpired looks only at the expiry time and the currentTime it is given. setIsExpiredFlag only assigns the flag, and its comment says that it compares no times. Nothing in the class puts the three together, so every caller that wants to know whether a request is still open has to combine them itself, and has to choose which one wins.

The gap shows with plain numbers. Take a request whose expiry time is 1000, with both flags false. At time 1001 isTimeExpired returns true, while the expired property is still false until somebody calls setIsExpiredFlag(true). A caller that reads the property and a caller that asks the method therefore get opposite answers. The reverse also happens: if the flag was set at time 900, isTimeExpired(900) still returns false.

I want one answer with three possible values, so I add a nested enum, RequestState, and a function stateAt(currentTime). Consumed comes first, because a request that was processed in time remains a processed request after its expiry time passes. Next comes expired, which holds if either the flag is set or isTimeExpired says so. Everything else is pending. For the request above, stateAt(1001) gives EXPIRED with the flag still false, and stateAt(900) also gives EXPIRED once the flag is set.

The simpler alternative would be to change isTimeExpired so that it also looks at the flag. I decide against it, because that method is an override from AuthenticationBase, and its comment ties it to how the push screen marks a request. Changing its result could alter what existing screens display. The new function builds on it and leaves its comparison alone.

I also considered storing the state as a property. That would put a third copy of the same information beside the two flags, and it could drift from them just as the expired flag can drift from the clock now. It would also raise the question of where it belongs in the parcel and in the JSON. A value derived on demand needs neither, so writeToParcel keeps writing the same two ints for the flags, and I only add a comment there explaining why the state has no slot.

The boundary needs care. isTimeExpired uses a strict comparison, so at currentTime 1000 a request with expiry time 1000 is not expired yet, and at 1001 it is. stateAt inherits this, which means it returns PENDING at 1000. The remaining time at that moment is 0, so a remaining time of 0 alone does not prove that the request has expired, and the documentation has to say so.

remainingTimeAt returns 0 for a consumed or expired request, and the difference between the expiry time and currentTime for a pending one. Because a pending request has either no expiry time or one that is not before currentTime, the difference is not negative and needs no clamping. With no expiry time the result is null, which a countdown can read as no limit. With expiry time 1000, the value is 400 at time 600 and 0 at time 1001.

Recording the expiry is a separate step, because a function that answers a question should not change the object. markExpiredIfOverdue sets the flag through setIsExpiredFlag only when the request is neither consumed nor already marked and its time has passed, and it returns whether it did so. It never clears the flag. A caller that passes false to setIsExpiredFlag can still clear it, and after that the clock decides again.

consumeIfPending first brings the expired flag up to date, and then refuses if either flag is set. At time 600 the example request becomes consumed and the call returns true; a second call returns false. At time 1001 a fresh copy of the same request returns false and ends up with expired set to true. The consumed property stays a plain settable var, so code that assigns it directly behaves as before. These functions take no lock, so calls from several threads on one request need the same care as the plain properties do today.

For lists I put the helpers in the companion as @JvmStatic extensions, in the way duplicate is already declared there. RequestListCallable is Java and creates AuthenticationRequest objects, so helpers that Java can call statically are probably useful to it. pendingAt filters by stateAt and sorts by soonest expiry. Requests without an expiry time go last, since nothing presses for them, and equal expiry times are ordered by requestedDateTime, with the earlier request first.

With requests expiring at 5000, never and 3000, pendingAt(2000) returns the one for 3000, then the one for 5000, then the one without a limit. nextExpiryAt(2000) returns 3000, which is the first element's expiry time. It returns null for an empty list, and also when no pending request has a limit, because null sorts last. A caller that schedules a refresh from this value must aim just after it, since at exactly 3000 that request is still pending. markOverdue(3001) then marks that request alone and returns it, so the caller knows which rows to update, and a second call at the same time returns an empty list.

A request built with the no-argument constructor has no notification data and both flags false. It is therefore pending at any time, its remaining time is null, and it sorts after every request that has a limit. This follows the existing rule that a request without notification data never expires. The helpers compare expiry times with currentTime as raw Long values, exactly as isTimeExpired does, so callers must keep passing the time in the unit that expiry_time uses.

The copy made by duplicate deserves a clearer comment. It shares the notification_data reference, so a new expiry time set there affects both requests, whereas consumed and expired are passed as values. Consuming the copy leaves the original pending, which is easy to miss now that these flags have transitions of their own. The comments on the two flags and on expiryTime should also point to the functions that depend on them.

Compatibility rests on adding only functions, an enum and one private comparator. No constructor parameter changes, and there is no new settable property that the Moshi adapter would pick up. Tests should pin down the strict boundary at 1000 and 1001, consumed winning over expired, and the null remaining time without notification data. They should also cover a refused consume that still records the expiry, the list order including the request without a limit, and markOverdue returning each request only once. A parcel round trip of a consumed request is worth checking too, because its state depends on the flags arriving intact.

@@ -1,6 +1,8 @@
 /*
  * Models an authentication request that carries push notification data and exposes it through
- * AuthenticationBase for display and expiry checks. It can be serialized to JSON through a
+ * AuthenticationBase for display and expiry checks. From its two flags and its expiry time it also
+ * tells whether the request is pending, expired or consumed at a given time, and it can pick the
+ * pending requests out of a list. It can be serialized to JSON through a
  * generated Moshi adapter and written to an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together. A nested
  * builder overlays fixed values onto a split-install session state.
@@ -43,13 +45,15 @@
     var notification_data: AuthNotificationData?,
 
     /**
-     * Identifies whether the request has already processed.
+     * Identifies whether the request has already processed. It takes precedence over [expired] in
+     * [stateAt]; [consumeIfPending] sets it only while the request is still pending.
      */
     @Transient
     var consumed: Boolean = false,
 
     /**
-     * Identifies whether the requested has expired.
+     * Identifies whether the requested has expired. This is only a recorded flag, so it can lag
+     * behind the expiry time; [markExpiredIfOverdue] updates it and [stateAt] checks both.
      */
     @Transient
     var expired: Boolean = false,
@@ -80,7 +84,8 @@
     constructor() : this(0L, "", null, null, null, false, false, 0, 0L, 0, null, 0)
 
     /**
-     * This is null whenever there is no notification data, and isTimeExpired relies on that.
+     * This is null whenever there is no notification data. isTimeExpired, remainingTimeAt and the
+     * order of pendingAt rely on that.
      */
     override val expiryTime: Long? get() = notification_data?.expiry_time
 
@@ -98,10 +103,60 @@
     override fun isTimeExpired(currentTime: Long): Boolean = expiryTime?.let { it < currentTime } ?: false
 
     /**
+     * The state of the request at [currentTime], worked out from both flags and the expiry time.
+     * A consumed request stays consumed after its expiry time has passed. A request counts as
+     * expired when it was marked so or when its time is over, whichever comes first.
+     *
+     * This changes nothing; use [markExpiredIfOverdue] to record the expiry.
+     */
+    fun stateAt(currentTime: Long): RequestState = when {
+        consumed -> RequestState.CONSUMED
+        expired || isTimeExpired(currentTime) -> RequestState.EXPIRED
+        else -> RequestState.PENDING
+    }
+
+    /**
+     * The time left at [currentTime] to process the request, in the unit of the expiry time. It is
+     * 0 once the request is consumed or expired, and null for a pending request that never expires.
+     *
+     * A request is still pending at exactly its expiry time, so 0 alone does not mean expired.
+     */
+    fun remainingTimeAt(currentTime: Long): Long? = when (stateAt(currentTime)) {
+        // A pending request never has an expiry time before currentTime.
+        RequestState.PENDING -> expiryTime?.let { it - currentTime }
+        RequestState.EXPIRED, RequestState.CONSUMED -> 0L
+    }
+
+    /**
      * This only sets the flag; it does not compare any times.
      */
     override fun setIsExpiredFlag(isExpired: Boolean) {
         expired = isExpired
+    }
+
+    /**
+     * Sets the expired flag if the expiry time is before [currentTime]. A consumed request is left
+     * alone, and a flag that is already set is never cleared here.
+     *
+     * @return true if this call set the flag, false if nothing changed.
+     */
+    fun markExpiredIfOverdue(currentTime: Long): Boolean {
+        if (consumed || expired || !isTimeExpired(currentTime)) return false
+        setIsExpiredFlag(true)
+        return true
+    }
+
+    /**
+     * Marks the request as consumed if it is still pending at [currentTime]. A request found to be
+     * overdue is marked as expired instead.
+     *
+     * @return true if this call consumed the request, false if it was already consumed or expired.
+     */
+    fun consumeIfPending(currentTime: Long): Boolean {
+        markExpiredIfOverdue(currentTime)
+        if (consumed || expired) return false
+        consumed = true
+        return true
     }
 
     /**
@@ -124,6 +179,12 @@
     )
 
     companion object CREATOR : Parcelable.Creator<AuthenticationRequest> {
+        // Soonest expiry first. Requests that never expire come last, and the earlier request wins
+        // when two expire at the same time.
+        private val BY_URGENCY: Comparator<AuthenticationRequest> =
+            compareBy<AuthenticationRequest, Long?>(nullsLast<Long>()) { it.expiryTime }
+                .thenBy { it.requestedDateTime }
+
         override fun createFromParcel(parcel: Parcel): AuthenticationRequest {
             return AuthenticationRequest(parcel)
         }
@@ -133,7 +194,8 @@
         }
 
         // This copies field by field, but notification_data is the same object reference, so
-        // changes made through one request are seen by the copy.
+        // changes made through one request, such as a new expiry time, are seen by the copy. The
+        // consumed and expired flags are separate: marking one request leaves the other as it is.
         @JvmStatic
         fun AuthenticationRequest.duplicate(): AuthenticationRequest {
             return AuthenticationRequest(
@@ -151,6 +213,31 @@
                 index
             )
         }
+
+        /**
+         * The requests that are still pending at [currentTime], the soonest to expire first and
+         * those that never expire last. The receiver and its requests are not changed.
+         */
+        @JvmStatic
+        fun List<AuthenticationRequest>.pendingAt(currentTime: Long): List<AuthenticationRequest> =
+            filter { it.stateAt(currentTime) == RequestState.PENDING }.sortedWith(BY_URGENCY)
+
+        /**
+         * The earliest expiry time among the requests pending at [currentTime], or null if none of
+         * them expires. That request is still pending at the returned time itself, so a refresh
+         * has to be scheduled after it.
+         */
+        @JvmStatic
+        fun List<AuthenticationRequest>.nextExpiryAt(currentTime: Long): Long? =
+            pendingAt(currentTime).firstOrNull()?.expiryTime
+
+        /**
+         * Marks every overdue request as expired and returns the ones marked by this call, in list
+         * order. Requests that were already expired or consumed are not returned.
+         */
+        @JvmStatic
+        fun List<AuthenticationRequest>.markOverdue(currentTime: Long): List<AuthenticationRequest> =
+            filter { it.markExpiredIfOverdue(currentTime) }
     }
 
     override fun describeContents(): Int = 0
@@ -168,6 +255,8 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        // Only the two flags are written. stateAt derives the state from them and the expiry time,
+        // so the state itself has no place in the parcel.
         parcel.writeInt(if (consumed) 1 else 0)
         parcel.writeInt(if (expired) 1 else 0)
         parcel.writeInt(qr)
@@ -176,6 +265,20 @@
         parcel.writeInt(this.flags)
         parcel.writeString(url)
         parcel.writeInt(index)
+    }
+
+    /**
+     * Where a request stands at a given time, see [stateAt].
+     */
+    enum class RequestState {
+        /** Neither consumed nor expired, so the request can still be processed. */
+        PENDING,
+
+        /** Marked as expired, or past its expiry time, without having been consumed. */
+        EXPIRED,
+
+        /** Already processed, whether or not its expiry time has passed since. */
+        CONSUMED
     }
 
     /**
